The background job tests spend much of their time waiting after the awaited work is already done. Each polling loop pauses for a fixed 20 ms between looks, and a failure reported through the main looper can cost nearly two full pauses before the test notices it. The tests should move on within about a millisecond of the template versions, the failed download's progress value or the config fetch being ready. Patience with slow work must not shrink, the looper's clock should advance no further per wait than today, and every assertion must stay.

The hot path in this class is waiting. Four loops do it: one for the four template versions, one for the altered config fetch, one for the progress value of a failed download, and one for the normal config fetch in the finally block. All of them use Thread.sleep(20) as their only pause, so the finish is noticed only when a pause happens to end.

The version loop looks at the preferences, runs the main looper for 100 ms of its own clock, sleeps 20 ms of real time and looks again. If the last version is recorded 3 ms into a sleep, the test sits idle for the other 17 ms. If it is recorded while the looper is being run, the whole 20 ms is wasted, because nothing looks at the condition between idleFor and the sleep.

The progress loop is worse. The service probably publishes its progress from a download thread by posting to the main looper, which is the usual way with LiveData. Say -1 is posted 2 ms into a sleep. The present loop sleeps out the remaining 18 ms, looks and still sees the old value because the post has not run, then delivers it in idleFor, and then sleeps another 20 ms before the next look. That is about 38 ms for a value that was ready almost at once.

Simply making the sleep shorter is the obvious remedy, but it is wrong here. The real pause and the looper step are tied together: 200 rounds give the background threads about 4 s, and the looper's clock moves 100 ms in each. With a 1 ms sleep and the same count, the patience falls to roughly 0.2 s and a slow machine starts failing. Raising the count to compensate would push the looper's clock forward twenty times as far, and any delayed work the splash activity posts could fire much earlier in real terms.

So I keep the round as the unit of the budget and look more often inside it. A round still lasts at least 20 ms when the work is unfinished, there are still 200 of them, and the looper still gets one 100 ms step per round. Within the round the condition is checked, the thread sleeps for 1 ms, and the condition is checked again until the 20 ms are used up.

Between those looks the looper waits also call idle(). It runs what is already due without asking for a further step of the clock, so a value posted from another thread is delivered inside the round and not at the start of the next one. For the -1 posted 2 ms into a round, the next short sleep ends, idle() delivers it and the check succeeds, so the wait ends after a millisecond or two instead of about 38. For the version recorded 3 ms into a round, the next look finds it at about 4 ms.

I considered reacting to completion directly instead of polling. A completion listener on the fetch would by default probably be called on the main thread, which is the very thread doing the waiting, and a preference listener would need to know which preference file PreferenceManager writes to. An observer on the LiveData would still need someone to run the looper. Polling in small slices serves all four waits with one mechanism and relies only on calls the tests already depend on, plus System.nanoTime and idle() from the same looper shadow.

The two config waits must stay different from the other two. Today they only sleep and never touch the looper, and in the failed download test the service has been built but not yet created at that point. Running posted work there could change what happens before create(), so those waits get a variant that leaves the looper alone. The fetch is polled through isComplete exactly as now, and both variants share the same inner round.

I measure the round with System.nanoTime rather than counting twenty sleeps of 1 ms. A nominal 1 ms sleep can take noticeably longer on some systems, and counting would stretch the budget unpredictably. Measuring from after the 100 ms step also means that a slow burst of looper work does not eat into the 20 ms the background threads are promised. The condition is looked at before the time check, so the last look of a round always follows its last sleep.

Timeouts keep their present meaning. When a wait runs out, the loops today just fall through, and the assertions that follow decide the result; for the progress test that is assertEquals(-1, progress.value). The new waits return quietly in the same way, so a failed run still reports the missing folder or the wrong progress value. More frequent looks cost a few preference reads per millisecond, which are probably served from memory, and that is small next to the time saved.

One risk deserves a check. Noticing the versions sooner also means the folder and index.html assertions run sooner. If the app recorded a version before it finished unzipping or before it stored the folder name, the long pause could hide that most of the time. Recording the version last is probably what happens, since it marks the template as installed, but the order should be confirmed in the download service. If it were the other way round, the present test would already be flaky, only less often.

No new test is needed, because these tests are themselves the users of the waits. They should pin down what they pin down now: every version equals 1, every template folder holds its index.html, and a missing archive ends in -1. What I would verify by hand is that a condition that never holds still takes about 4 s to give up, and that one which holds at the outset returns without running the looper at all, as the present loops do.

@@ -5,7 +5,9 @@
  * properties. startBackend sets them before any test runs, and stopBackend clears them so they do
  * not carry into other test classes that share the JVM. Results are read back through
  * PreferenceManager, the files under AppUtils.getRootDirPath, the service's progress LiveData and
- * the shadow NotificationManager.
+ * the shadow NotificationManager. Waits for background work look at their condition about once a
+ * millisecond, so a test moves on as soon as the work is done, and give up after a fixed number of
+ * rounds.
  */
 package com.garrator.view
 
@@ -39,6 +41,18 @@
 class BackgroundJobsTest {
 
     companion object {
+        /** Rounds a wait goes through before it gives up. */
+        private const val WAIT_ROUNDS = 200
+
+        /** Real time one round leaves to the background threads, in nanoseconds. */
+        private const val ROUND_NANOS = 20_000_000L
+
+        /** Real time between two looks at the awaited condition within a round. */
+        private const val LOOK_MILLIS = 1L
+
+        /** How far the main looper's clock moves in each round, however many looks the round has. */
+        private val LOOPER_STEP = Duration.ofMillis(100)
+
         private lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic
@@ -62,20 +76,45 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<TCEApplication>()
 
+    /** Waits for work that ends on another thread. The main looper is left alone, so nothing posted to it runs. */
+    private fun waitOffLooper(done: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
+            if (holdsWithinRound(done)) return
+        }
+    }
+
+    /** Waits for work that also needs the main looper, whose clock moves by one step in each round. */
+    private fun waitOnLooper(done: () -> Boolean) {
+        if (done()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(WAIT_ROUNDS) {
+            looper.idleFor(LOOPER_STEP)
+            // Between looks only the tasks already due are run, so a result posted by a download
+            // thread arrives in this round and the clock is not pushed further.
+            if (holdsWithinRound(done) { looper.idle() }) return
+        }
+    }
+
+    /** Looks at [done] until it holds or the round's real time is used up, and tells whether it held. */
+    private fun holdsWithinRound(done: () -> Boolean, betweenLooks: () -> Unit = {}): Boolean {
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start >= ROUND_NANOS) return false
+            Thread.sleep(LOOK_MILLIS)
+            betweenLooks()
+        }
+        return true
+    }
+
     /** The splash fetches remote config and binds the download service, which fetches and unzips the four templates. */
     @Test
     fun splashDownloadsTheFourTemplates() {
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val prefs = PreferenceManager(app)
         val versions = listOf("quizVersion", "studyPlanVersion", "studyPlanGraphVersion", "studyNotesVersion")
-        // Polls up to 200 times. Each round advances the main looper by 100 ms and sleeps 20 ms of
-        // real time for the download threads, and the loop stops once all four versions are
-        // nonzero.
-        for (i in 1..200) {
-            if (versions.all { prefs.getIntInPref(it) != 0 }) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // The download threads need real time and the splash needs the main looper. The wait stops
+        // once all four versions are nonzero.
+        waitOnLooper { versions.all { prefs.getIntInPref(it) != 0 } }
         val root = AppUtils.getRootDirPath(app)
         mapOf("quizTemplateFile" to "webview-quiz", "studyPlanTemplateFile" to "create-sp-native",
             "studyPlanGraphTemplateFile" to "graph-native", "studyNotesTemplateFile" to "notes-native").forEach { (key, engine) ->
@@ -101,25 +140,18 @@
             // The service is only built here. It is created after the fetch completes, so it
             // starts from the altered config.
             val service = Robolectric.buildService(FirebaseStorageDownloadService::class.java)
-            for (i in 1..200) {
-                if (fetch.isComplete) break
-                Thread.sleep(20)
-            }
+            waitOffLooper { fetch.isComplete }
             val progress = service.create().get().mStorageDownloadProgressLiveData
-            for (i in 1..200) {
-                // -1 is the progress value the test waits for after a failed download. The loop
-                // gives up after about 200 rounds.
-                if (progress.value == -1) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            // -1 is the progress value the test waits for after a failed download. If it never
+            // comes, the wait gives up and the assertion below fails.
+            waitOnLooper { progress.value == -1 }
             assertEquals(-1, progress.value)
         } finally {
             // Restores the normal config and waits up to about 4 s for it to activate, so later
             // tests download the real templates.
             System.clearProperty("app.remote.config")
             val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            for (i in 1..200) if (!fetch.isComplete) Thread.sleep(20)
+            waitOffLooper { fetch.isComplete }
         }
     }
 
